The SMS sign-in flow always starts with the built-in default country, calling code 1, whatever device it runs on. Someone whose SIM, network or device settings belong to another supported country has to open the country list and correct the code before entering a number. On first start, once the countries have been requested, please preselect the supported country that matches the device. Keep today's default when nothing matches, when the list fails to load, or when the user has already started typing a number. A device in the default country should see no change.

The first start of the flow calls loadCountries() and then selectCountry(DEFAULT_COUNTRY). The argument is a constant, so the result of loading the list has no influence on which country is selected. The comment on DEFAULT_COUNTRY confirms that it stands until the user picks something else, and that it carries calling code 1. For anyone outside that country, the first step of signing in is therefore always a manual correction.

Everything needed for a better guess is already at hand. startSmsAuth receives a Context, and the country list has been requested by the time selectCountry runs. I only need to turn the device's region into one of the offered Country entries and pass that to selectCountry. Because selectCountry also resets the required number length and updates the displayed code, as its comment says, a preselected country goes through the same path as any other selection.

Android offers several sources for the region, and their order matters. The SIM country comes first, because the number being registered most likely belongs to that SIM, even when the user is roaming. The network country comes second, for a device whose SIM reports nothing. The region of the default locale comes last, which covers a tablet without telephony. Reading simCountryIso and networkCountryIso needs no runtime permission, so no prompt appears in the sign-in flow.

I match on isoAlpha2 and not on the calling code. Several countries share calling code 1, so a calling code cannot identify one of them. The comparison ignores case, because TelephonyManager documents its ISO codes as lowercase while Locale returns uppercase. An exact comparison between "gb" and "GB" would silently fail and leave the user on the default.

Take a device with a British SIM and an untouched number field, where simCountryIso is "gb" and the loaded list has an entry with isoAlpha2 "GB" and code 44. Today selectCountry receives DEFAULT_COUNTRY, so the calling code is 1. With the new lookup, deviceRegions puts "gb" first, the lookup finds the "GB" entry, and selectCountry receives that entry with code 44. If the SIM reports "us", DEFAULT_COUNTRY matches first and the outcome is the same as today.

That second example is why I put DEFAULT_COUNTRY ahead of the loaded countries in the list I search. The backend probably sends its own entry for the same ISO code, and its validation details may differ from the built-in ones. Searching only the loaded list would switch devices in the default country to that entry, a change nobody asked for. With the built-in entry first, those devices keep the exact object they get now.

There is also a timing problem. Loading the countries is a network call, and the user may start typing while it runs. Those digits are entered under the default country code, so switching to another country afterwards would give them a different meaning. Clearing the field would be worse, since it would throw away input without the user asking. When phoneNumber is not blank, I therefore return DEFAULT_COUNTRY and leave the choice to the user.

The remaining cases all end at the same fallback unless another device region matches an offered country. If loading fails on a first start, the list stays empty, so only DEFAULT_COUNTRY can match. If the device has no telephony service, the safe cast yields null and only the locale is considered. Blank ISO codes are filtered out, and a region that is not offered, such as the numeric area "419" in a Spanish locale, matches nothing. In every one of these cases selectCountry still runs, so the comment promising that selectedCountry and the formatter are set after a first start remains true.

I considered moving the device lookup into its own use case passed to the constructor. That would be easier to fake in a test, but it changes how the view model is constructed for two short private functions, while the Context is already a parameter of startSmsAuth. The generated binding classes hold a SmsAuthViewModel and set it as a variable, and nothing about that changes. What I still want to check is that the phone screen rereads the formatter when the country changes at startup; it probably does, since a manual selection needs the same thing.

Tests should start the flow with a fake TelephonyManager and a small country list, then read countryCode and countryFlag. The cases worth pinning are a lowercase SIM code selecting its country, the SIM winning over a different network country, the locale being used when telephony reports nothing, and an unknown region giving calling code 1. Two more should cover a failed country load and a number typed before loading finishes, both of which must keep the default. The comments on startSmsAuth and DEFAULT_COUNTRY also have to describe the new behaviour, because the user is no longer the only one who can replace the default.

@@ -1,6 +1,7 @@
 package com.aa.swipe.auth.sms.vm
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.lifecycle.viewModelScope
 import auth.facade.AuthServiceDelegate
 import com.aa.swipe.R
@@ -37,6 +38,7 @@
 import analytics.events.AnalyticsEvent
 import funnel.AnalyticsEventType
 import app.featureflags.FeatureFlags
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -122,7 +124,8 @@
         get() = _formatter
 
     /**
-     * Starts the workflow of the SmsAuth states processing.
+     * Starts the workflow of the SmsAuth states processing. The first start also preselects the
+     * country matching the device, see [resolveStartingCountry].
      */
     fun startSmsAuth(
         context: Context,
@@ -164,11 +167,11 @@
             return@launch
         }
 
-        // Contact services and populate countries, selecting the default country
+        // Contact services and populate countries, selecting the one that matches the device
         loadCountries()
         // Runs whether or not loadCountries succeeded, so selectedCountry and the formatter are
-        // always set after a first start.
-        selectCountry(DEFAULT_COUNTRY)
+        // always set after a first start. Without a loaded list this is the default country.
+        selectCountry(resolveStartingCountry(context))
     }
 
     // Contact backend and validate the code with the services
@@ -653,7 +656,8 @@
         private const val DEV_PREFIX = "000"
 
         /**
-         * Used until the user picks a country, and as the fallback calling code 1 when validating.
+         * Used until a country is preselected from the device or picked by the user, when the
+         * device matches no offered country, and as the fallback calling code 1 when validating.
          */
         private val DEFAULT_COUNTRY =
             Country(
@@ -869,6 +873,45 @@
         updateState(createCapturePhoneNumberState(maxLength))
     }
 
+    /**
+     * Finds the country to preselect on the first start: the first device region that is offered,
+     * or DEFAULT_COUNTRY when none is.
+     */
+    private fun resolveStartingCountry(context: Context): Country {
+        // Digits entered while the countries were loading were typed under the default country
+        // code, so the country is not changed underneath them.
+        if (phoneNumber.value.isNotBlank()) {
+            return DEFAULT_COUNTRY
+        }
+
+        // DEFAULT_COUNTRY comes first so a US device keeps the built-in validation details.
+        val selectableCountries = listOf(DEFAULT_COUNTRY) + countries.value
+
+        // Matched by ISO code because several countries share a calling code. The telephony codes
+        // are lowercase, so case is ignored.
+        return deviceRegions(context)
+            .mapNotNull { region ->
+                selectableCountries.firstOrNull { it.isoAlpha2.equals(region, ignoreCase = true) }
+            }.firstOrNull() ?: DEFAULT_COUNTRY
+    }
+
+    /**
+     * ISO country codes describing the device, most relevant first. The SIM leads because the phone
+     * number most likely belongs to it, even while roaming; the locale covers devices without
+     * telephony.
+     */
+    private fun deviceRegions(context: Context): List<String> {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        return listOf(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country,
+        ).filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
     // Update the view
     //  apply the country code
     //  reset the required phone number length for this country
